A product that reports a discount but has a missing, zero or not-higher old price shows no badge at all, so an out-of-stock, newest or best-seller product loses its label. Such products should show their usual label. Genuinely discounted products should keep their percentage badge.

ProductBadges returns as soon as product.hasDiscount() is true and leaves everything else to DiscountBadge. DiscountBadge applies a second, stricter test: it returns without drawing when the old price is missing, zero or not above the current price. By then the label selection has already been skipped, so the product ends up with no badge. The cause is that the choice between percentage and label is made before anyone knows whether a percentage exists. The most harmful result is a product that is out of stock but gives the shopper no hint of it.

I want to settle the percentage first and choose the badge from the result. The calculation moves into a plain function that returns null when no valid percentage exists, and DiscountBadge then only draws the number it is given. Repeating the price comparison in ProductBadges would be shorter, but the two conditions could drift apart and bring the gap back. Changing hasDiscount() itself is riskier, because other screens probably rely on it. I keep it as a precondition, so a product that does not report a discount still goes straight to the labels, whatever its old price is.

Take a product with hasDiscount() true, oldPrice null, price 1000, and out of stock. Today old becomes 0, the guard returns, and nothing is drawn. With the new logic the percentage is null, so the gray out-of-stock label appears. For an old price of 1000 and a price of 995, the integer division gives 0, which is raised to 1, so the badge shows 1٪ both before and after.

The KDoc has to state the price condition too, since hasDiscount() alone no longer decides the outcome. Tests should pin down a null old price, a zero one and one equal to the price, each with a label flag set, plus the 1000 and 995 case. A discounted product with a valid old price should still show only the percentage, even when it is out of stock. If no flag is set and no percentage exists, nothing should be drawn.

@@ -23,15 +23,17 @@
 /**
  * Badges shown for a product.
  *
- * - Discount: when [Product.hasDiscount], a red percentage badge.
+ * - Discount: when [Product.hasDiscount] and the old price is above the current one, a red
+ *   percentage badge.
  * - Otherwise at most one label badge, by priority:
  *   out of stock (gray) > newest (green) > best seller (blue); products with none show nothing.
  */
 @Composable
 fun ProductBadges(product: Product, modifier: Modifier = Modifier) {
-    // A discounted product returns here even if DiscountBadge then draws nothing, so no label is
-    // shown for it either.
-    if (product.hasDiscount()) return DiscountBadge(product, modifier)
+    // Without a usable old price there is no percentage to show, so the product falls through to
+    // the labels below.
+    val percent = if (product.hasDiscount()) discountPercent(product) else null
+    if (percent != null) return DiscountBadge(percent, modifier)
 
     // The null branch hits the elvis return, so nothing at all is composed.
     val label = when {
@@ -44,15 +46,19 @@
     Box(modifier, contentAlignment = Alignment.TopStart) { BadgeChip(label) }
 }
 
-@Composable
-private fun DiscountBadge(product: Product, modifier: Modifier = Modifier) {
+/** The discount in whole percent, or null when the prices do not give a valid one. */
+private fun discountPercent(product: Product): Int? {
     val old = product.oldPrice ?: 0L
     // A missing, zero or not-higher old price would give a zero divisor or a negative percentage,
-    // so no badge is drawn.
-    if (old <= product.price || old <= 0) return
+    // so there is no percentage to show.
+    if (old <= product.price || old <= 0) return null
     // Integer division truncates: old 1000 and price 995 give 500 / 1000 = 0, which is raised to 1
     // so a small discount still shows 1٪.
-    val percent = (((old - product.price) * 100) / old).toInt().coerceAtLeast(1)
+    return (((old - product.price) * 100) / old).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
     Box(
         modifier
             .background(Color(0xFFD32F2F), RoundedCornerShape(8.dp))
